Keeping the principal contact in unico in step with the protocolo data is unreliable. When an existing person is updated, the contact's email and celular are always overwritten with whatever the incoming data holds. A request without an email therefore erases the email unico already has. The contact's name is never brought up to date, and a patch goes out even when nothing differs. New people, or people without a principal contact, get a contact that holds only the name. The sync should fill and correct contact data without destroying it or sending contacts that carry no information.

Today the contact handling in the unico integration is spread over three places. createPessoaUnico and createContatoUnico each build a principal PessoaContatoDTO from the protocolo DTO's nome, email and celular with the same seven lines. updateContatoUnico sends two JSON patch "replace" operations, on path + "/email" and path + "/telefoneCelular", where path is "/contatos/%d/contato" formatted with the contact id. Both values come straight from pessoaDTO.getEmail() and pessoaDTO.getCelular(), with no check of any kind.

The weakness is that the update treats the incoming DTO as the full truth for the contact, even though savePessoa is fed from external processos and interessados. Those requests often carry only part of a person's data. Take a unico principal contact with id 7, email "a@x" and celular "9999", and a DTO with a null email and celular "8888". The present code patches /contatos/7/contato/email to null and /contatos/7/contato/telefoneCelular to "8888". The email unico held is gone, and nothing in protocolo can bring it back. If the same DTO instead matches unico exactly, two replaces are still sent on every save, which makes a remote call that changes nothing. The contact's nome is never patched either, as the existing comment notes. A contact created when the person was first registered keeps its old name after the person's name is corrected.

What I want is a merge instead of an overwrite. Each of the three contact fields (nome, email, telefoneCelular) should be replaced only when the DTO brings a non-blank value that differs from what the unico contact currently holds. A small private helper takes the list of updates, the path, the current value and the new value, and appends a JsonUpdatePartial.replace only under that condition. updateContatoUnico then collects into a mutable ArrayList and returns early when the list is empty. With the example above, the new code sends only the telefoneCelular replace with "8888", plus a nome replace if the names differ, and "a@x" survives. With the identical DTO it sends nothing.

To know the current values, updateContatoUnico reads contatoDTO.getContato() and the getters on ContatoDTO. These are probably plain getters paired with the setters the file already calls on that client DTO, but that still has to be checked against the client library. If getContato() returns null, I fall back to an empty ContatoDTO, so every non-blank DTO value counts as a change. That matches the old behaviour of always writing the fields, minus the nulls. The replace on a missing contato object would behave exactly as the current code already does in that case, so I'm not changing that.

I considered switching from "replace" to "add" for fields unico lacks, since some JSON patch implementations reject replace on a missing member. The existing code already uses replace on these exact paths, though. Changing the operation would touch how the unico server interprets the patch, and that's not something I want to rely on here. Keeping replace and only filtering which paths are sent leaves the wire format as it is.

Adding "/nome" under the contato path is a new path in the same shape as the two existing ones. The contact is built with setNome on creation, so the field exists on the unico side. The name now follows pessoaDTO.getNome() whenever it is non-blank and different, and callers will notice that: renaming a person through savePessoa now renames the principal contact too.

The second half is creation. Both createPessoaUnico and createContatoUnico currently send a principal contact even when the DTO has neither email nor celular. That contact holds only the person's name, which unico already stores on the pessoa itself. I want a contact sent only when the DTO has a non-blank email or celular. A predicate on the DTO expresses that, and both creation paths consult it. In createPessoaUnico the contact is added to pessoaDtoUnico.getContatos() only when the predicate holds. createContatoUnico returns before serialising when it doesn't. The principal flag on created contacts stays Boolean.TRUE.

This skip on creation fits with the update side. If a person is created without contact data, unico has no principal contact. A later update carrying an email then finds no principal entry and goes through createContatoUnico, which now builds a real contact. If the later update also has no email or celular, nothing is sent, which is right because there is nothing to store. The only case that behaves differently from today is the empty contact itself, which was never useful.

Since both creation paths need the same contact object, I pull its construction into one private method that returns the PessoaContatoDTO. That removes the duplicated block in createPessoaUnico and createContatoUnico. It is also the natural place to keep them from drifting apart, for instance if the name rule ever changes in only one of them. The non-blank check sits in one small static helper used by both the predicate and the replace helper, so "present" means the same thing everywhere.

One smaller point in updatePessoaUnico follows from looking at how the principal contact is picked. The stream filters with the method reference PessoaContatoDTO::getPrincipal, which auto-unboxes a Boolean. A unico contact whose principal flag is null would throw a NullPointerException in the middle of a save. Because the contact selection decides between the merge and the creation paths I am reworking, I compare with Boolean.TRUE.equals instead. A contact with a null flag is then simply not principal, and the update falls through to the create path, which itself is skipped if there is no data.

The imports change accordingly. Arrays was used only for the fixed two-element list in updateContatoUnico, which becomes an ArrayList, so that import goes. java.util.Objects comes in for the null-safe comparison of current and new values. Everything else I call is already in the file or in the unico client DTOs it imports.

Several comments need rewriting because they would become false. The one above createContatoUnico must say that nothing is sent without an email or celular. The one in updateContatoUnico must list the nome path and explain the merge rule. The one above the contact selection in updatePessoaUnico must describe which fields are replaced. The birth date logic, the protocolo and contribuinte activation, and the overall create-or-update decision in savePessoa are untouched.

Tests should pin down the following. An update with a null or blank email against a unico contact that has one produces no email replace. An update whose values all equal unico's makes no patchPessoa call at all. A changed name produces exactly one replace on /contatos/{id}/contato/nome. A creation with neither email nor celular sends a pessoa with an empty contatos list, and createContatoUnico makes no call. A unico contact with a null principal flag is skipped rather than throwing.

One more edge case is worth a test. If the DTO's email differs only by surrounding whitespace, Objects.equals treats it as a change and sends the value as given. I am deliberately not trimming, because normalising user data is a separate decision from not destroying it.

@@ -33,9 +33,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Profile;
@@ -185,10 +185,8 @@
 		return pessoaClient.orElseThrow(() -> new UnicoClientNaoEncontradoException("Falha ao sincronizar client do unico, instância está vazia."));
 	}
 
-	// Builds a principal contact from the DTO's name, email and celular, serialises it with
-	// Jackson and sends it as one JSON patch "add" on /contatos; a serialisation failure becomes
-	// an EloValidationException.
-	private void createContatoUnico(br.com.ralronex.protocolo.dto.PessoaDTO pessoaDTO, br.com.ralronex.unico.client.dto.PessoaDTO pessoaUnico) {
+	// Builds the principal unico contact from the DTO's name, email and celular.
+	private PessoaContatoDTO criarContatoPrincipal(br.com.ralronex.protocolo.dto.PessoaDTO pessoaDTO) {
 		ContatoDTO contatoDTOUnico = new ContatoDTO();
 		contatoDTOUnico.setNome(pessoaDTO.getNome());
 		contatoDTOUnico.setEmail(pessoaDTO.getEmail());
@@ -196,6 +194,28 @@
 		PessoaContatoDTO pessoaContatoDtoUnico = new PessoaContatoDTO();
 		pessoaContatoDtoUnico.setContato(contatoDTOUnico);
 		pessoaContatoDtoUnico.setPrincipal(Boolean.TRUE);
+		return pessoaContatoDtoUnico;
+	}
+
+	// A contact is worth sending to unico only when the DTO carries a non-blank email or celular;
+	// the name alone is already stored on the person.
+	private boolean possuiDadosContato(br.com.ralronex.protocolo.dto.PessoaDTO pessoaDTO) {
+		return naoVazio(pessoaDTO.getEmail()) || naoVazio(pessoaDTO.getCelular());
+	}
+
+	private static boolean naoVazio(String valor) {
+		return valor != null && !valor.isBlank();
+	}
+
+	// Builds a principal contact from the DTO's name, email and celular, serialises it with
+	// Jackson and sends it as one JSON patch "add" on /contatos; a serialisation failure becomes
+	// an EloValidationException. Nothing is sent when the DTO carries neither email nor celular,
+	// so unico does not receive a contact that holds only the person's name.
+	private void createContatoUnico(br.com.ralronex.protocolo.dto.PessoaDTO pessoaDTO, br.com.ralronex.unico.client.dto.PessoaDTO pessoaUnico) {
+		if (!possuiDadosContato(pessoaDTO)) {
+			return;
+		}
+		PessoaContatoDTO pessoaContatoDtoUnico = criarContatoPrincipal(pessoaDTO);
 
 		String value;
 		try {
@@ -209,25 +229,33 @@
 	}
 
 	private void updateContatoUnico(br.com.ralronex.protocolo.dto.PessoaDTO pessoaDTO, br.com.ralronex.unico.client.dto.PessoaDTO pessoaUnico, PessoaContatoDTO contatoDTO) {
-		// The contact's id goes into the path, so id 7 yields /contatos/7/contato/email and
-		// /contatos/7/contato/telefoneCelular; the contact's name is not patched.
+		// The contact's id goes into the path, so id 7 yields /contatos/7/contato/nome,
+		// /contatos/7/contato/email and /contatos/7/contato/telefoneCelular. A field is replaced
+		// only when the DTO brings a non-blank value that differs from the one unico holds, so an
+		// absent email or celular never erases what unico already has; no call is made when
+		// nothing changed.
 		String path = String.format("/contatos/%d/contato", contatoDTO.getId());
-		List<JsonUpdatePartial> updates = Arrays.asList(
-				JsonUpdatePartial.replace(path + "/email", pessoaDTO.getEmail()),
-				JsonUpdatePartial.replace(path + "/telefoneCelular", pessoaDTO.getCelular())
-		);
+		ContatoDTO contatoAtual = Optional.ofNullable(contatoDTO.getContato()).orElseGet(ContatoDTO::new);
+		List<JsonUpdatePartial> updates = new ArrayList<>();
+		adicionarReplaceSeAlterado(updates, path + "/nome", contatoAtual.getNome(), pessoaDTO.getNome());
+		adicionarReplaceSeAlterado(updates, path + "/email", contatoAtual.getEmail(), pessoaDTO.getEmail());
+		adicionarReplaceSeAlterado(updates, path + "/telefoneCelular", contatoAtual.getTelefoneCelular(), pessoaDTO.getCelular());
+		if (updates.isEmpty()) {
+			return;
+		}
 		getPessoaClientUnico().patchPessoa(pessoaUnico.getId(), updates);
 	}
 
+	// Adds a JSON patch "replace" on the path only when the new value is non-blank and differs
+	// from the current one.
+	private void adicionarReplaceSeAlterado(List<JsonUpdatePartial> updates, String path, String valorAtual, String valorNovo) {
+		if (!naoVazio(valorNovo) || Objects.equals(valorAtual, valorNovo)) {
+			return;
+		}
+		updates.add(JsonUpdatePartial.replace(path, valorNovo));
+	}
+
 	private PessoaDTO createPessoaUnico(br.com.ralronex.protocolo.dto.PessoaDTO pessoaDTO, boolean isIntegradoTributario) {
-		ContatoDTO contatoDTOUnico = new ContatoDTO();
-		contatoDTOUnico.setNome(pessoaDTO.getNome());
-		contatoDTOUnico.setEmail(pessoaDTO.getEmail());
-		contatoDTOUnico.setTelefoneCelular(pessoaDTO.getCelular());
-		PessoaContatoDTO pessoaContatoDtoUnico = new PessoaContatoDTO();
-		pessoaContatoDtoUnico.setContato(contatoDTOUnico);
-		pessoaContatoDtoUnico.setPrincipal(Boolean.TRUE);
-
 		br.com.ralronex.unico.client.dto.PessoaDTO pessoaDtoUnico = new br.com.ralronex.unico.client.dto.PessoaDTO();
 		pessoaDtoUnico.setCnpjCpf(pessoaDTO.getCnpjCpf());
 		// definirTipoPessoa is called on the DTO before its tipoPessoa value is read. nomeFantasia
@@ -236,7 +264,10 @@
 		pessoaDtoUnico.setTipoPessoa(pessoaDTO.getTipoPessoa().getValue());
 		pessoaDtoUnico.setNome(pessoaDTO.getNome());
 		pessoaDtoUnico.setNomeFantasia(pessoaDTO.getNome());
-		pessoaDtoUnico.getContatos().add(pessoaContatoDtoUnico);
+		// The principal contact goes along only when the DTO carries an email or a celular.
+		if (possuiDadosContato(pessoaDTO)) {
+			pessoaDtoUnico.getContatos().add(criarContatoPrincipal(pessoaDTO));
+		}
 		// The new record is flagged for protocolo; contribuinte is set only when tributação
 		// integration is on and is otherwise left at the DTO's default.
 		pessoaDtoUnico.setProtocolo(true);
@@ -275,9 +306,11 @@
 		}
 
 		// When the contact list is null or has no principal entry, a new principal contact is
-		// created; otherwise the first principal contact gets its email and phone replaced.
+		// created if the DTO has contact data; otherwise the first principal contact gets its
+		// name, email and phone merged, replacing only fields the DTO fills with a new value.
+		// A contact whose principal flag is null is not treated as principal.
 		Optional<PessoaContatoDTO> pessoaContatoOpt = Optional.ofNullable(pessoaUnico.getContatos())
-						.flatMap(pessoaContatoDTOS -> pessoaContatoDTOS.stream().filter(PessoaContatoDTO::getPrincipal).findFirst());
+						.flatMap(pessoaContatoDTOS -> pessoaContatoDTOS.stream().filter(contato -> Boolean.TRUE.equals(contato.getPrincipal())).findFirst());
 
 		pessoaContatoOpt.ifPresentOrElse(pessoaContato -> updateContatoUnico(pessoaDTO, pessoaUnico, pessoaContato), () -> createContatoUnico(pessoaDTO, pessoaUnico));
 	}
